When the client loses its connection to the TR, or an operation fails because the TR cannot be reached, the window drops to the red "connection failed" state, shows an error dialog, and then does nothing more. It stays disconnected until the user notices and reconnects by hand, for example by reopening the configuration. The client should keep trying to reach the configured TR quietly in the background, at a fixed interval of about thirty seconds, and return to the normal "please log in" state as soon as the TR answers. It should not show a new dialog for every failed attempt.

Every path that detects an unreachable TR ends in `doneSoUpdateStatus` with `error` set to `CONNECT_ERROR`. That includes the background workers, `isValidAgent` and `lostConnection`. The CONNECT_ERROR branch marks the model as logged out, turns the tray icon off, disables the frame, paints the label red, resets the connection status to 0 and shows the "unable to contact" dialog. Then it breaks out. Nothing is scheduled afterwards, so the client stays stuck in that state until some user action calls `loadAgentHistory` or a login again. A short network glitch or a TR restart therefore leaves a desktop client dead until someone notices it.

Because every connection failure passes through that one branch, it is the natural place to hook a recovery. I add one call after the dialog, to a new private `scheduleReconnect`. It lazily creates a non-repeating `javax.swing.Timer` with a delay of `RECONNECT_DELAY_MS` (30000) and starts it if it is not already running. I chose a Swing timer over a thread or a `java.util.Timer` because its action runs on the event thread. That is where all the other label and frame updates in this class happen. The attempt itself reuses the existing `SwingWorker` pattern, so the blocking RMI call stays off the event thread, just as in `loadAgentHistory`.

The attempt in `attemptReconnect` first checks whether `error` is still `CONNECT_ERROR`. If the user has meanwhile logged in, reconfigured or reconnected by hand, one of those paths has already reset `error` to `NO_ERROR`, and the tick does nothing. Otherwise it copies the current address and port from `RODModel` into `ipAddress`/`portBase`, because the configuration may have changed since the failure. It then runs `doLoadAgentHistory` in the worker. That method already binds, fetches the agent configuration and sets `error`, so I need no second copy of the bind logic. I considered calling `loadAgentHistory` directly, but it overwrites the label with "Connecting" on every try. Its `finished` also runs `doneSoUpdateStatus`, which would pop the failure dialog again every thirty seconds. That is exactly what I want to avoid.

In `finished`, the three outcomes are handled separately. On `NO_ERROR` I call `restartCallStatusMonitor`, because the old monitor very likely died with the connection. Then I call `doneLoadingAgentHistory`, which refreshes the login panel, shows OK followed by "please log in", and leaves the frame disabled until the agent logs in again. On `CONNECT_ERROR` the timer starts again, which gives another silent attempt one delay later. The label keeps its red text, and no dialog appears. Any other error, such as a security error from the TR, goes to `doneSoUpdateStatus` so that the user sees it. That branch does not schedule another attempt, so the loop stops there.

Take an example: the TR goes down while an agent is logged in. Today `lostConnection` shows the dialog, and the label reads the connection-failed text indefinitely. With the new code, the same dialog appears once. If the TR is still down 30000 ms later, the attempt fails quietly and another is queued. If it is back up by then, the next tick loads the agent history, restarts the monitor, and the label ends on the "please log in" text. Now take a configuration that uses defaults: `loadAgentHistory` deliberately skips loading there, so `scheduleReconnect` also returns at once, and behaviour is unchanged.

There are some edge cases. The timer is non-repeating, so each start gives at most one attempt. While an attempt runs the timer is stopped, so a second connection failure in that window may start it. When the attempt then fails, calling `start` on a running Swing timer has no further effect. While `doLoadAgentHistory` runs, `error` is briefly `NO_ERROR`. That is the same window the existing `loadAgentHistory` already has, and it is probably harmless because the monitor is not yet restarted at that point. `isValidAgent` also reaches the CONNECT_ERROR branch, but the first attempt only happens a full delay later. The password dialog's immediate `isError()` check therefore still sees the failure, as it does today.

The changes stay inside the class. There are two imports for the timer's listener, the timer import itself, the delay constant, the timer field, the single call in the CONNECT_ERROR branch, and the two new private methods. No public signature changes, and the message texts and the first dialog are unchanged.

A test should pin down four things. After a connection failure with the TR unreachable, exactly one dialog appears and attempts keep coming at the interval. When the TR becomes reachable, the label ends on the login prompt and the call status monitor is recreated. A manual login before the tick stops the retries. With defaults in use, no retry is scheduled.

@@ -10,11 +10,14 @@
 import com.talnetix.tech.util.StringUtils;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TRController implements CallStatusListener{
 
@@ -24,6 +27,8 @@
 	private static final int DISALLOWED_ERROR = 3;
 	private static final int INCORRECT_PIN_ERROR = 4;
 	private static final int NO_ERROR = 5;
+
+	private static final int RECONNECT_DELAY_MS = 30000;
 
 	private static final String MSG_OK = "TRController.OK";
 	private static final String MSG_CONNECTING = "TRController.Connecting";
@@ -44,6 +49,7 @@
 	private CallStatusMonitor callStatusMonitor;
 	private static TRController sInstance;
 	private String previousAgentName;
+	private Timer reconnectTimer;
 
 	public TRController(RODFrame frame) {
 		this.frame = frame;
@@ -453,6 +459,7 @@
 				lbl.setText(Messages.getString(MSG_CONNECT_FAILED));
 				RODTRConnection.getInstance().setConnectionStatus(0);				
 				JOptionPane.showMessageDialog(frame, Messages.getString("TRController.UnableToContactTR"), Messages.getString(MSG_CONNECT_FAILED), JOptionPane.ERROR_MESSAGE);
+				scheduleReconnect();
 				break;
 			case SECURITY_ERROR:
 				frame.setDisable(true);
@@ -487,6 +494,50 @@
 
 	
 	/**
+	 * Schedules a silent attempt to reach the TR again after a connection failure.
+	 */
+	private void scheduleReconnect() {
+		if (RODModel.getInstance().isUsingDefaults())
+			return;
+		if (reconnectTimer == null) {
+			reconnectTimer = new Timer(RECONNECT_DELAY_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					attemptReconnect();
+				}
+			});
+			reconnectTimer.setRepeats(false);
+		}
+		if (!reconnectTimer.isRunning())
+			reconnectTimer.start();
+	}
+
+	private void attemptReconnect() {
+		if (error != CONNECT_ERROR)
+			return;
+		this.ipAddress = RODModel.getInstance().getIpAddress();
+		this.portBase = RODModel.getInstance().getPortBase();
+		SwingWorker worker = new SwingWorker(null) {
+			public Object construct() {
+				doLoadAgentHistory();
+				return null;
+			}
+
+			public void finished() {
+				if (error == NO_ERROR) {
+					restartCallStatusMonitor();
+					doneLoadingAgentHistory();
+				} else if (error == CONNECT_ERROR) {
+					reconnectTimer.start();
+				} else {
+					doneSoUpdateStatus();
+				}
+			}
+		};
+		worker.start();
+	}
+
+	/**
 	 * Called when a call starts on the monitored extension; whether
 	 * it is recorded by default follows the current RoD mode.
 	 */
